Stopping the red packet door scene only stops its countdown. Door animations that have already started keep running. If the scene is stopped while the doors are sliding in, they finish closing and then stay shut in the middle of the screen, because no later stage will ever move them. Restarting while the doors are sliding out lets the old and new slides fight over the same doors. Detaching leaves animators holding the view.

Stopping the scene, whether by cancelling, detaching or starting a new run, should halt every door movement. It should then leave the doors where a finished run would leave them.

Today the scene has two kinds of moving parts, and only one of them is under control. The CountDownTimer in startDoorAnimation owns the timeline. It fires the three stages and calls the listener from onFinish. cancelTimer and onDetachedFromWindow cancel only that timer. The comments say this plainly: "animators already running are not touched" and "animators already started keep running". The door motion itself comes from three sources. The AnimatorSet that slides the doors in at the start is started and then forgotten. The two ViewPropertyAnimator legs in animateTranslationY are chained through withEndAction. The second AnimatorSet, started in the third stage, slides the doors back out. None of these is kept anywhere, so nothing can stop them.

A concrete case shows the damage. Take a display 1080 px wide, so halfWidth is 540. The slide-in places the left door at -540 and the right at 540, then animates both to 0 over 2400 ms. If the caller cancels about a second in, the countdown stops, but the slide-in keeps going and parks both doors at 0. The slide-out stage would have sent them back to -540 and 540 at 9.92 s, but it never fires. The doors stay closed across the middle of the view for good, and the listener never reports. Cancelling at 3.9 s gives the same picture: the stage-one vertical move by doorSlideOffset plays out over 240 plus 240 ms, and then the doors sit closed.

Restarting has its own problem. Suppose closeDoor is called at about 10.5 s into an openDoor run, while the third-stage slide-out is still animating translationX toward the edges. The new run cancels the old countdown. createSlideAnimator snaps the left door to -540 and starts a new slide toward 0. The old ObjectAnimator is still alive on the same property and keeps writing its own values until it ends near 12.32 s. Two animators push the same translationX in opposite directions, and the doors jitter. Detaching has a quieter cost: running ObjectAnimators keep a reference to the door views until they end, so a view that has left the window is still being animated.

What I want is for the whole scene to stop at once. When the timeline stops, every animator the run has started must be cancelled. The doors then go to a defined resting place and do not freeze wherever the cancel caught them. For that resting place I choose the state a finished run ends in. That means the left door at minus half the display width, the right door at plus half, and no vertical offset on either. Callers already have to handle that layout, because every run that completes ends there. Stopping simply reaches the end early, without the callback. I considered putting the doors back to 0, but that recreates the stuck-closed picture described above, which is the thing being fixed.

To make cancelling possible, every animation the run starts has to be a real Animator that I can keep hold of. The two AnimatorSets already are. The vertical move is the odd one out. ViewPropertyAnimator can be cancelled through view.animate().cancel(), but its second leg is created inside the end action, so a tracker would have to chase it. I rewrite animateTranslationY as two ObjectAnimators on "translationY" played with playSequentially inside one AnimatorSet. The first leg runs from the view's current translationY to the offset over duration1. The second runs from the offset back to 0 over duration2. The timing stays 240 plus 240 ms for stage one and 160 plus 400 ms for stage two. ObjectAnimator and ViewPropertyAnimator both fall back to the same default accelerate-decelerate curve, so the motion looks the same. Cancelling the set stops whichever leg is active.

For tracking I keep a list of running animators and route every start through one small private helper. The helper adds the animator to the list, attaches an AnimatorListenerAdapter that removes it again in onAnimationEnd, and then starts it. That covers the slide-in set, the two vertical sets in each of stages one and two, and the slide-out set. Cancelling an Animator also delivers onAnimationEnd, so the stop path copies the list, clears it, and then cancels each entry. This way the listener never changes the list while it is being walked. The needed imports are Animator, AnimatorListenerAdapter, ArrayList and List.

The stop logic belongs in cancelTimer. It is the public stop the class already offers, and onDetachedFromWindow already calls it, so detaching gets the fix for free. The name stays as it is because callers may rely on it. Only its Chinese doc line and its comment change to describe the wider effect. cancelTimer first cancels the countdown, as today. It then cancels the tracked animators. If a run was active, it sets translationX on the two doors to minus and plus the stored half width and sets translationY back to 0.

"Was active" needs a definition, because snapping the doors on a view that never started would move them for no reason. I add a private playing flag. It becomes true right after countDownTimer.start() and false in onFinish, before the listener is called. A run also counts as active whenever the tracked list is not empty. That covers the rare case where the final slide-out is still finishing when onFinish has already fired, since the third stage ends at about 12.32 s against a 12.4 s countdown and a late tick can push it past the end. The half width has to outlive the local halfWidth, so I store it in a field at the point where it is computed.

Restarting goes through the same path. startDoorAnimation now calls cancelTimer at the top of its Activity branch, before it picks new images or starts anything. This replaces the bare countDownTimer.cancel() further down. It has to happen first, otherwise the stop would cancel the new run's own slide-in. The old doors briefly snap to the old edges, but createSlideAnimator immediately sets the new start positions, so nothing can be seen of that. In the 10.5 s closeDoor example, the old slide-out is cancelled before the new slide-in starts, and only one animator drives translationX. With a non-Activity context the method still does nothing at all. It does not stop a previous run either, which matches how the old cancel sat inside the same branch.

Some behaviour stays the same on purpose. The listener is still called only from onFinish of an uncancelled countdown, with TOTAL_DURATION. A stopped run reports nothing, as the interface doc promises. The stage thresholds, the 80 ms STATE_UP lag, the offsets and the images are untouched. The gif source is set exactly as before, and stopping does not touch the animated image, because the task is about the doors. setTouchBlocked is unrelated.

The one effect callers will notice is that cancelTimer and detaching now move the doors to the screen edges when a run was in progress. ActivityChangeFloorBinding exposes the view as changeFloorView, so an activity probably drives it and may call cancelTimer when leaving. The doors clearing away at that moment seems right, but the calling activity should still be checked to confirm it does not expect the doors to stay closed after a cancel. The onDetachedFromWindow comment and the cancelTimer comment both claim that running animators are left alone, so both are corrected.

There is one subtle point with the tracked listener. An animator cancelled by cancelTimer has already been cleared from the list when its onAnimationEnd arrives, and remove on a missing element is harmless. A stage that fires after cancellation is impossible, because a cancelled CountDownTimer delivers no further ticks. If two stages ever overlapped on translationY they would fight, since ObjectAnimators do not cancel each other the way view.animate() does. The stages are more than four seconds apart, so that cannot happen within a run, and across runs the restart cancels everything first.

A test, for example on a Robolectric activity with the main looper advanced by hand, should pin down several things. Cancelling at 1000 ms into openDoor should leave the left door at -halfWidth, the right at halfWidth, both with translationY 0, and the listener should not be called. Advancing past 12400 ms after that should still not call the listener and should not move the doors. closeDoor during the slide-out should end with both doors at translationX 0 after 2400 ms, with no pull back toward the edges. A full uncancelled run should still report 12400 exactly once. Detaching mid-run should leave no animator running.

@@ -3,11 +3,15 @@
  * edges, then a countdown timer fires three timed stages on the doors while an animated image from
  * a raw resource plays. openDoor and closeDoor pick mirrored image and offset sets and share one
  * timeline, with closeDoor's stages landing one tick later. The offsets live in fields that the
- * timer reads. The listener hears only when the whole countdown runs out without being cancelled,
- * and detaching from the window cancels it.
+ * timer reads. Every door animator a run starts is tracked, so cancelling the run (or starting a new
+ * one, or detaching from the window) stops the doors as well as the countdown and leaves them where
+ * a finished run would. The listener hears only when the whole countdown runs out without being
+ * cancelled.
  */
 package com.cymevio.claw.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -31,6 +35,9 @@
 
 import pl.droidsonroids.gif.InputSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RedPacketDoorUpDownView extends FrameLayout {
     /**
      * Length of the whole timeline in milliseconds; the countdown runs this long, and onFinish
@@ -59,6 +66,21 @@
     private int doorSlideOffset;
     private int doorReturnOffset;
 
+    /**
+     * Every animator the current run has started and that has not ended yet; cancelled together
+     * when the run stops or restarts so no door keeps moving on its own.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * Half the display width from the last start; a finished run leaves the doors at minus and
+     * plus this value, and a stopped run is put there too.
+     */
+    private int doorEdgeOffset;
+    /**
+     * True from the start of the countdown until it finishes or is cancelled.
+     */
+    private boolean playing;
+
     public RedPacketDoorUpDownView(@NonNull Context context) {
         super(context);
         initView(context, null);
@@ -88,8 +110,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the stages and the end callback once the view leaves the window; animators already
-        // running are not touched.
+        // Stops the stages, the end callback and every door animator once the view leaves the
+        // window.
         cancelTimer();
         super.onDetachedFromWindow();
     }
@@ -126,9 +148,13 @@
 
     private void startDoorAnimation(int state) {
         // With a non-Activity context nothing starts: no slide, no countdown, and the listener is
-        // never called.
+        // never called; a run already in progress is left alone as well.
         if (getContext() instanceof Activity) {
             Activity activity = (Activity) getContext();
+            // Stopping the previous run first keeps a restart from running two timelines that both
+            // move the doors and both call the listener, and keeps its animators from fighting the
+            // new slide. It must come before any new animator starts.
+            cancelTimer();
             int px_16 = getResources().getDimensionPixelSize(R.dimen.px_16);
             int px_10 = getResources().getDimensionPixelOffset(R.dimen.px_10);
 
@@ -153,6 +179,7 @@
             activity.getWindow().getWindowManager().getDefaultDisplay().getSize(point);
 
             int halfWidth = point.x / 2;
+            doorEdgeOffset = halfWidth;
 
             // 左右门滑出
             ObjectAnimator leftDoorAnimation = createSlideAnimator(binding.leftDoor, -halfWidth);
@@ -161,13 +188,7 @@
             AnimatorSet doorAnimatorSet = new AnimatorSet();
             doorAnimatorSet.play(leftDoorAnimation)
                     .with(rightDoorAnimation);
-            doorAnimatorSet.start();
-
-            // Cancelling the old countdown keeps a restart from running two timelines that both
-            // move the doors and both call the listener.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            startTracked(doorAnimatorSet);
             // Ticks every 80 ms for 12400 ms; stages key off elapsed time, so each one fires on
             // the first tick at or past its threshold.
             countDownTimer = new CountDownTimer(TOTAL_DURATION, 80L) {
@@ -216,18 +237,20 @@
                         AnimatorSet doorAnimatorSet = new AnimatorSet();
                         doorAnimatorSet.play(leftDoorAnimation)
                                 .with(rightDoorAnimation);
-                        doorAnimatorSet.start();
+                        startTracked(doorAnimatorSet);
                     }
                 }
 
                 @Override
                 public void onFinish() {
+                    playing = false;
                     if (animEndListener != null) {
                         animEndListener.onAnimationEnd(TOTAL_DURATION);
                     }
                 }
             };
             countDownTimer.start();
+            playing = true;
 
             // 开始动画图片
             binding.gifView.setInputSource(new InputSource.ResourcesSource(getResources(), rawResId));
@@ -287,32 +310,59 @@
      * 平移 + 回移
      */
     private void animateTranslationY(View view, int offset, long duration1, long duration2) {
-        // Two chained legs: the end action starts the return to 0, so the whole move takes
-        // duration1 + duration2, for example 240 + 240 ms.
+        // Two legs played one after the other, so the whole move takes duration1 + duration2, for
+        // example 240 + 240 ms; cancelling the tracked set stops whichever leg is running.
         if (view != null) {
-            view.animate()
-                    .translationY(offset)
-                    .setDuration(duration1)
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.animate()
-                                    .translationY(0f)
-                                    .setDuration(duration2)
-                                    .start();
-                        }
-                    })
-                    .start();
-        }
-    }
-
-    /**
-     * 停止倒计计时器
+            ObjectAnimator away = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), offset);
+            away.setDuration(duration1);
+            ObjectAnimator back = ObjectAnimator.ofFloat(view, "translationY", offset, 0f);
+            back.setDuration(duration2);
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playSequentially(away, back);
+            startTracked(animatorSet);
+        }
+    }
+
+    /**
+     * 启动动画并记录，以便停止时统一取消
+     */
+    private void startTracked(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * 停止倒计时及所有门动画
      */
     public void cancelTimer() {
-        // Stops the stages and the end callback; animators already started keep running.
+        // Stops the stages and the end callback, cancels every door animator the run has started,
+        // and, if a run was in progress, leaves the doors at the screen edges with no vertical
+        // offset, where a finished run would leave them.
+        boolean wasActive = playing || !runningAnimators.isEmpty();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (!runningAnimators.isEmpty()) {
+            // Cancelling ends each animator and its end listener removes it from the list, so work
+            // on a copy.
+            List<Animator> animators = new ArrayList<>(runningAnimators);
+            runningAnimators.clear();
+            for (Animator animator : animators) {
+                animator.cancel();
+            }
+        }
+        playing = false;
+        if (wasActive) {
+            binding.leftDoor.setTranslationX(-doorEdgeOffset);
+            binding.rightDoor.setTranslationX(doorEdgeOffset);
+            binding.leftDoor.setTranslationY(0f);
+            binding.rightDoor.setTranslationY(0f);
         }
     }
 
